When the feedback service answers but offers nothing a rider can choose, `fetchOptions` still reports success. A response with no sections, with sections that have no options, or with options that have no name reaches the app as a valid set of feedback options, so the rider can get bare headings or unlabelled entries. Options without a name should be left out, and so should primary sections left with no options. If neither the primary sections nor the footer has a named option, `fetchOptions` should report the existing empty failure. All other responses should come through unchanged.

The success branch of `fetchOptions` wraps whatever `toFeedbackOptions` returns in `Result.Success`. The only question asked today is whether the remote call threw. If it did not, the caller gets a success, however little the response contains.

The conversion underneath is equally trusting. `toFeedbackOptions` copies the header, maps every primary section, builds a footer and wraps the version. `mapSections` turns each received section into a `Section` even when its options list is empty, and `mapOptions` turns each received option into an `Option` whatever its name is. Nothing on that path asks whether a rider could use the outcome.

This matters because protobuf does not signal absence loudly. A string field that the backend leaves unset reads as an empty string, a repeated field reads as an empty list, and an unset message field reads as its default instance. A half-filled response therefore does not fail anywhere. It converts cleanly into headings with nothing beneath them, or into options with an icon and no text.

The first example is a completely empty response. Under the present lines `primarySectionsList` is empty and `footerSection` is the default instance, so the caller receives `Result.Success` holding an empty header, no primary sections, and a footer with an empty header and no options. Under the new lines both `primarySections` and `footerOptions` are empty, `toFeedbackOptions` returns null, and the caller receives `Result.Failure.Empty`.

The second example is a response with two primary sections. "Parking" has the options "No space" and one with an empty name, and "Vehicle" has no options at all. Today both sections come through, "Parking" with two entries and "Vehicle" with none. With the new lines the caller still gets a success, but it contains only "Parking" with the single option "No space". The unnamed option is filtered out, and "Vehicle" is dropped because its converted list is empty.

I reuse `Failure.Empty` instead of adding a second failure case. The name already fits a response with nothing in it. `PostRideFeedbackOptionsFetcher` matches on `Result.Failure.Empty` inside a `when` over the result, so another subclass of the sealed `Failure` could leave that `when` incomplete and break its compilation. Reusing the object keeps the caller's code valid as it stands.

The caller does notice one difference in behaviour, and it is a wanted one. The comment on `fetchOptions` says the fetcher repeats the call when it needs more attempts, and its branch for the empty failure does nothing. An empty answer will therefore probably lead to another attempt where it used to be accepted. I still want to check what the fetcher returns once its attempts run out, but it has to cope with that already, because a failed call produces the same result.

I considered putting the check in the fetcher, or leaving it to whatever displays the options. Both would have to walk the converted sections again and repeat the rule about which options count. The conversion already visits every option once, so it is the cheapest place to apply the rule, and `Success` then carries a guarantee that every consumer can rely on.

The order of the filtering matters. A section can arrive with options and still be useless if all of them lack a name, so checking the size of the received list is not enough. `mapSections` converts the options first and then looks at the converted list. The same reasoning applies to the whole response, which is why `toFeedbackOptions` computes `primarySections` and `footerOptions` before it decides between null and a `FeedbackOptions`.

The footer needs different treatment from the primary sections. `FeedbackOptions` is built with a footer `Section` every time today, and its type probably does not accept null, so I do not drop a footer without options. It stays with its header as received and an empty list, provided that some primary section has a named option. In the opposite case, where only the footer has named options, the response is still a success, because the rider has something to choose.

I use `isNotBlank` on the option name, not `isNotEmpty`, because a name made only of spaces is just as unreadable as an empty one. I do not trim names that pass, so every surviving text reaches the app exactly as sent. I also leave `value` out of the rule. Whether the backend accepts an option with a blank value is not something the conversion can settle, and hiding a readable option on a guess would be worse than passing it on. Section headers are left alone for the same reason, so a section with a blank header keeps its named options.

Icons play no part in the decision either. An option with an unknown icon is still perfectly readable, and `toIconResId` has a mapping for every constant, so it must not disappear merely because the backend is ahead of the app. I state that in the comment on the icon mapping, since that is where someone would wonder about it. The comments on the fetch method, on the conversion and on `Failure` also have to mention the new meaning, otherwise they would describe only failed calls.

The guard around the remote call stays as it is. The conversion runs in the `onSuccess` lambda of `fold`, outside `runCatching`, so an exception thrown while converting still propagates instead of turning into the empty failure. The new check does not rely on exceptions at all: it returns null, and the elvis operator turns that null into `Result.Failure.Empty`.

Tests should stub the response and pin down the boundaries. An empty response, one whose sections are all empty, and one whose only options have blank names should each give `Result.Failure.Empty`. A mixed response should keep the named options in their received order and lose only the unnamed options and the primary sections without options. Two more cases are worth having: named options in the footer alone, and named options in a primary section with an empty footer. Both must be successes. Finally, a fully populated response should convert to the same header, sections, footer and version as it does now.

@@ -3,8 +3,9 @@
  * into app-side FeedbackOptions. fetchOptions moves to the IO dispatcher, sends a request pinned
  * to version "v3", and folds the call outcome into Result. The private extension functions chain
  * the conversion: the response maps its primary sections and footer into Section objects, each
- * section maps its options, and each option's ListItemIcon becomes an icon resource id. Callers
- * see either Success with the converted options or the single Failure.Empty case.
+ * section maps its options, and each option's ListItemIcon becomes an icon resource id. Options
+ * without a name are left out on the way, and so are primary sections that end up without options.
+ * Callers see either Success with at least one named option or the single Failure.Empty case.
  */
 package com.briraria.rider.feedback.extended
 
@@ -28,7 +29,8 @@
 
   /**
    * Makes exactly one remote call with no retry; PostRideFeedbackOptionsFetcher repeats the call
-   * when it needs more attempts.
+   * when it needs more attempts. A response that offers no named option is reported as
+   * Failure.Empty, just like a failed call.
    */
   suspend fun fetchOptions(): Result =
     withContext(dispatcherProvider.io()) {
@@ -39,7 +41,12 @@
       // Only the remote call is guarded; any failure there maps to Failure.Empty
       return@withContext runCatching { postRideFeedbackStub.getPostRideFeedbackOptions(request) }
         .fold(
-          onSuccess = { response -> Result.Success(response.toFeedbackOptions()) },
+          onSuccess = { response ->
+            // A null conversion means the response has nothing the rider could choose
+            response.toFeedbackOptions()
+              ?.let { feedbackOptions -> Result.Success(feedbackOptions) }
+              ?: Result.Failure.Empty
+          },
           onFailure = { Result.Failure.Empty }
         )
     }
@@ -47,30 +54,52 @@
   /**
    * Header and version are copied as received, so the version can be empty, which the fetcher
    * later replaces with "v3".
+   *
+   * Returns null when neither the primary sections nor the footer has a named option, because
+   * headers alone give the rider nothing to answer. The footer is kept even without options as
+   * long as a primary section has some.
    */
-  private fun GetPostRideFeedbackOptionsResponse.toFeedbackOptions() =
-    FeedbackOptions(
+  private fun GetPostRideFeedbackOptionsResponse.toFeedbackOptions(): FeedbackOptions? {
+    val primarySections = primarySectionsList.mapSections()
+    val footerOptions = footerSection.optionsList.mapOptions()
+    if (primarySections.isEmpty() && footerOptions.isEmpty()) {
+      return null
+    }
+
+    return FeedbackOptions(
       header = header,
-      primarySections = primarySectionsList.mapSections(),
-      footer = footerSection.let {
-        Section(
-          header = it.name,
-          options = it.optionsList.mapOptions()
-        )
-      },
+      primarySections = primarySections,
+      footer = Section(
+        header = footerSection.name,
+        options = footerOptions
+      ),
       version = FeedbackVersion(version)
     )
+  }
 
-  private fun List<GetPostRideFeedbackOptionsResponse.Section>.mapSections() =
-    map { section ->
-      Section(
-        header = section.sectionHeader,
-        options = section.optionsList.mapOptions()
-      )
+  /**
+   * Looks at the converted options, not the received ones, so a section whose options all lack a
+   * name is dropped too. A section with a blank header keeps its place if it has named options.
+   */
+  private fun List<GetPostRideFeedbackOptionsResponse.Section>.mapSections(): List<Section> =
+    mapNotNull { section ->
+      val options = section.optionsList.mapOptions()
+      if (options.isEmpty()) {
+        null
+      } else {
+        Section(
+          header = section.sectionHeader,
+          options = options
+        )
+      }
     }
 
-  private fun List<GetPostRideFeedbackOptionsResponse.Option>.mapOptions() =
-    map { option ->
+  /**
+   * Leaves out options with a blank name, since the rider could not tell what they stand for.
+   * The remaining options keep their order and their texts as received.
+   */
+  private fun List<GetPostRideFeedbackOptionsResponse.Option>.mapOptions(): List<Option> =
+    filter { option -> option.name.isNotBlank() }.map { option ->
       Option(
         icon = option.icon.toIconResId(),
         name = option.name,
@@ -82,6 +111,9 @@
    * The when has no else branch, so any new ListItemIcon constant stops compilation until it is
    * mapped here. Several backend icons share one drawable; for example throttle, handlebar and
    * kickstand all map to FeedbackIcons.controls.
+   *
+   * The icon never decides whether an option is kept: a named option with an unknown icon is
+   * still shown, with the generic icon.
    */
   private fun ListItemIcon.toIconResId(): Int =
     when (this) {
@@ -126,10 +158,14 @@
 
   /**
    * Failure is sealed with only Empty, so callers cannot tell a network error from any other
-   * failure.
+   * failure, nor from a response without any named option.
    */
   sealed class Result {
 
+    /**
+     * The feedbackOptions hold at least one named option, either in a primary section or in the
+     * footer. Every primary section has options, while the footer can be without any.
+     */
     data class Success(val feedbackOptions: FeedbackOptions) : Result()
     sealed class Failure : Result() {
 
